Dragging the seek bar gives no hint of the time it will land on, and the regular progress update can pull the thumb back to the playing position under the finger. Show the target time during the drag and keep the thumb where the user holds it.

Both onProgressChanged and onStartTrackingTouch are empty today, so nothing tells the user where a drag will land until onStopTrackingTouch computes the position and calls seekTo. Meanwhile updateProgress writes the played share into mSeek every time it runs, whether or not a finger is on the bar. Since that write does not check for a drag, a finger that holds still through an update can lose the thumb until it next moves or lifts.

Take a duration of 120000 with playback at 30000, and a thumb held at 50. Under the present lines an update sets the bar to 25, where playback already is, and the thumb stays away from the finger until the next move or the release. With the drag remembered, the bar stays at 50, the preview is asked for with duration 120000 and progress 50, and release seeks to 60000. With no drag going on, the same update still gives 25.

I reuse showChangePosition and hideChangePosition, which probably already serve the swipe gesture, so both ways of seeking look alike and no new view is needed. Writing the target into mPosition instead would make that label compete with updateProgress, which sets it to the played time. The fromUser argument alone is not enough as a condition: a key press on a focused seek bar also reports a user change but sends no tracking callbacks, so its preview would never be hidden. A mSeekDragging field, set when tracking starts and cleared when it stops, covers this and also tells updateProgress to leave the thumb alone. Buffered progress and both time labels keep updating during a drag.

Clearing the field and hiding the preview have to come before the early return in onStopTrackingTouch; otherwise turning seeking off in the middle of a drag would leave the tip up and the bar frozen. The restart of a paused player, the seek and the countdown after release stay as they are. A test should pin down that updateProgress leaves the bar alone between start and stop and moves it again afterwards, that a user change without tracking shows no tip, and that release hides the tip even with seeking disabled.

@@ -59,6 +59,11 @@
      * Tracks whether the bars are shown, so that a tap on the controller can toggle them.
      */
     private boolean mTopBottomVisible;
+    /**
+     * True from touching the seek bar until letting go, so that progress updates leave the thumb
+     * under the finger.
+     */
+    private boolean mSeekDragging;
     /**
      * At most one dismiss timer and one tip timer are live at a time, because each start cancels
      * the previous one.
@@ -385,14 +390,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses also count as fromUser but never end in onStopTrackingTouch, which hides the
+        // preview, so only a drag shows it.
+        if (fromUser && mSeekDragging && mVideoPlayer != null) {
+            showChangePosition(mVideoPlayer.getDuration(), progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeekDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over even when the seek below is skipped.
+        mSeekDragging = false;
+        hideChangePosition();
         if (!mSeekEnable || mVideoPlayer == null) {
             return;
         }
@@ -416,7 +430,10 @@
         mSeek.setSecondaryProgress(mVideoPlayer.getBufferPercentage());
         // The played share runs from 0 to 100; position 30000 of 120000 gives 25. A zero duration
         // gives 0 instead of dividing by zero.
-        mSeek.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
+        // During a drag the bar keeps the user's target instead.
+        if (!mSeekDragging) {
+            mSeek.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
+        }
         // Both times go through formatTime, which reads its input as milliseconds.
         mPosition.setText(VideoUtil.formatTime(position));
         mDuration.setText(VideoUtil.formatTime(duration));
